Automatic text contrast on cutout blocks is too crude. Outside image mode, black text is chosen only when the cutout color is exactly pure white; every other color gets white text. So yellow, light gray, pale pastels and other bright tints end up with white text that is barely readable. The choice should follow how light the cutout color actually looks, picking whichever of a dark and a light text color stands out more against it. Apps should also be able to supply their own dark and light text colors instead of plain black and white.

Today `drawImageBackground` does the contrast decision inline. When `autoContrast` is on and the block is not in image mode, it splits `cutoutColor` into red, green and blue. It tests `r + g + b == 3 * 255`. If that holds it writes `Color.BLACK` into the block attributes, otherwise `Color.WHITE`. The comment there states this plainly: only pure white yields black text.

That test is an equality check on the sum of the channels, not a measure of brightness. A cutout color of 0xFFFFFF00 (yellow) sums to 510, not 765, so it gets white text on a yellow image. A light gray of 0xFFEEEEEE sums to 714 and also gets white text. Both are very hard to read. The rule only works for the single case it names.

I want to replace it with a real perceived-brightness comparison. The standard and well-understood choice is the WCAG relative luminance together with the contrast ratio (L1 + 0.05) / (L2 + 0.05).

I compute the luminance of the cutout color. Then I compute the contrast ratio of that luminance against the dark candidate and against the light candidate, and pick the candidate with the higher ratio. This needs only `Color.red/green/blue`, which the file already uses, and `Math`. No new import and no new library are needed.

I considered two alternatives. One is a fixed luminance threshold, for example "black if luminance is above 0.5". The other is a simple average of the channels. A threshold works for black and white only. Once the two text colors are configurable, the right cut-off moves with them, and the ratio comparison handles that without extra tuning. A plain channel average ignores that green looks much brighter than blue. Pure blue and pure green would be treated the same, which is exactly the kind of wrong answer the current code gives.

Some worked values show the difference. For pure white, luminance is 1. The ratio against black is 1.05 / 0.05 = 21 and against white is 1.05 / 1.05 = 1, so black is chosen, the same as today. For yellow, luminance is 0.2126 + 0.7152 = 0.9278. The ratio against black is 0.9778 / 0.05, about 19.6, and against white 1.05 / 0.9778, about 1.07. The new code chooses black where the old one chose white. For a dark blue of 0xFF000080, the blue channel linearises to about 0.216, giving a luminance of about 0.0156. The ratio against black is about 1.31 and against white about 16, so white stays white.

This is a visible behaviour change for callers. Every non-white cutout color that is bright enough, with luminance above roughly 0.179, now gets dark text instead of white. Mid gray 0xFF808080, at about 0.216 luminance, moves to black. So does pure red, at 0.2126 luminance, where the ratios are about 5.25 for black and 4.0 for white. That is what the task asks for, and I will say so in the comments rather than pretend nothing changed for non-white colors.

For configurability I add two fields for the dark and light auto contrast colors, initialised in the constructor to `Color.BLACK` and `Color.WHITE`. That keeps the same pair of output colors for anyone who never touches them. I also add a setter, `setAutoContrastColors(int darkColor, int lightColor)`, next to the existing `setAutoContrast`.

I make the decision itself available as a public `getAutoContrastColor(int backgroundColor)`. `drawImageBackground` calls it, and a designer or test can ask what a given tint would produce without drawing anything. The luminance, linearisation and ratio helpers stay private and static, since they depend on nothing in the instance.

On a tie I return the light color. With black and white the crossover sits near luminance 0.179, where (L + 0.05)² = 0.0525. An exact tie is practically unreachable with 8-bit channels, but a defined rule is better than an accidental one. Favouring light also matches the old default of "white unless proven otherwise".

Alpha keeps being ignored, as it is today. `Color.red/green/blue` do not look at it. The tint's final appearance depends on whatever lies underneath, which this class does not know, so blending would be guesswork. The same applies to the alpha of the supplied contrast colors. Only their RGB enters the luminance. I state this in the javadoc so nobody assumes otherwise.

Several things stay as they are. The outer condition `autoContrast && !isImageMode()` and the fact that the result is written into `getAttributes()` are untouched. So the chosen color still persists after the call, image mode still skips the adjustment, and `setAutoContrast(false)` still leaves the attribute color alone. The image drawing below, the `drawCutout` path, the insets and `getLayoutBounds` are not part of this.

The linearisation uses the usual sRGB piecewise form. A channel value at or below 0.03928 is divided by 12.92; above that it is ((v + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. The luminance is a double, so the comparison is not affected by integer truncation the way a channel sum might be.

Comments need mending in a few places. The inline comment claiming only pure white yields black becomes false. The file's header description should mention that, with automatic contrast on and outside image mode, the text color follows the cutout color's brightness. The constructor comment about defaults should name the black and white default pair.

Other classes construct this type and subclass it: `MultiLineText` extends it, and `MaskedSpeechBubbleDesign` and the Kotlin blocks build instances. None of them pass contrast colors, so the constructor signature stays. They get the new defaults through the constructor and keep compiling unchanged.

A test should pin down several cases through `getAutoContrastColor`. White gives black. Yellow 0xFFFFFF00 gives black. Dark blue 0xFF000080 gives white. Pure black gives white. Differing alpha on the same RGB gives the same answer. With custom colors set, for example a dark gray and a cream, the same background picks whichever has the higher ratio. It should also confirm that `drawImageBackground` writes the chosen color into the attributes only when auto contrast is on and image mode is off.

@@ -3,7 +3,9 @@
  * or, in image mode, has earlier drawn content punched out of it. The image insets given at
  * construction shrink the text frame on all four sides, and in image mode the layout bounds are
  * lifted by the top inset. drawImageBackground draws the plain image only outside image mode, and
- * drawCutout draws it with SRC_OUT compositing only inside image mode.
+ * drawCutout draws it with SRC_OUT compositing only inside image mode. With automatic contrast on
+ * and outside image mode, the text color is set to whichever of a dark and a light color has the
+ * higher contrast ratio against the cutout color's perceived brightness.
  */
 package ly.img.android.pesdk.backend.text_design.wrapped;
 
@@ -37,6 +39,8 @@
     private boolean autoContrast;
     private boolean imageMode;
     private boolean forceImageMode;
+    private int autoContrastDarkColor;
+    private int autoContrastLightColor;
 
     public CutoutImageText(WordList words,
                            float maxLines,
@@ -51,9 +55,12 @@
         this.cutoutColor = cutoutColor;
         // Values are copied from the given insets into the inherited inset rect.
         super.getImageInsets().copyFrom(imageInsets);
-        // New blocks start in image mode with automatic contrast on; the force flag starts false.
+        // New blocks start in image mode with automatic contrast on, choosing between black and
+        // white text; the force flag starts false.
         this.autoContrast = true;
         this.imageMode = true;
+        this.autoContrastDarkColor = Color.BLACK;
+        this.autoContrastLightColor = Color.WHITE;
     }
 
     /**
@@ -115,18 +122,10 @@
     public void drawImageBackground(Canvas canvas) {
         // check if there is controlled contrast and if it needs to be adjusted
         if (autoContrast && !isImageMode()) {
-            int r = Color.red(this.cutoutColor);
-            int g = Color.green(this.cutoutColor);
-            int b = Color.blue(this.cutoutColor);
-
-            // Only a pure white cutout color (every channel 255, alpha ignored) yields black text,
-            // and any other color yields white. The chosen color is written into the block
-            // attributes, so it stays after this call.
-            if (r + g + b == 3 * 255) {
-                this.getAttributes().setColor(Color.BLACK);
-            } else {
-                this.getAttributes().setColor(Color.WHITE);
-            }
+            // The dark or the light contrast color is picked, whichever stands out more against
+            // the luminance of the cutout color (alpha ignored). The chosen color is written into
+            // the block attributes, so it stays after this call.
+            this.getAttributes().setColor(getAutoContrastColor(this.cutoutColor));
         }
 
         // cutout image draw
@@ -144,6 +143,42 @@
         }
     }
 
+    /**
+     * Returns the one of the two auto contrast colors that has the higher contrast ratio against
+     * the given background color, using the relative luminance of each color. On a tie the light
+     * color is returned.
+     *
+     * @param backgroundColor the color the text is drawn on, its alpha is ignored.
+     * @return the dark or the light auto contrast color.
+     */
+    public final int getAutoContrastColor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double darkContrast = contrastRatio(background, relativeLuminance(autoContrastDarkColor));
+        double lightContrast = contrastRatio(background, relativeLuminance(autoContrastLightColor));
+        return darkContrast > lightContrast ? autoContrastDarkColor : autoContrastLightColor;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        } else {
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public final void setAutoContrast(boolean autoContrast) {
         this.autoContrast = autoContrast;
     }
@@ -159,4 +194,16 @@
     public final void setForceImageMode(boolean forceImageMode) {
         this.forceImageMode = forceImageMode;
     }
+
+    /**
+     * Sets the two text colors automatic contrast chooses between. Only their red, green and blue
+     * channels are used to compare brightness; the colors themselves are applied unchanged.
+     *
+     * @param darkColor  the color used on light cutout colors, black by default.
+     * @param lightColor the color used on dark cutout colors, white by default.
+     */
+    public final void setAutoContrastColors(int darkColor, int lightColor) {
+        this.autoContrastDarkColor = darkColor;
+        this.autoContrastLightColor = lightColor;
+    }
 }
